When a new avatar is picked but its upload fails, or the server replies without a path, saving still goes ahead with the old avatar. The screen then closes with RESULT_OK. The user loses the photo they chose. Instead, the screen should stay open so they can retry.

The save flow uploads the picked photo first and then calls updateUser. In onPostExecute, a failed upload only shows "头像上传失败" and then calls updateUser(realName) anyway. updateUser sends the unchanged mHeadImg, and on success it calls setResult(RESULT_OK) and finish(). The caller is told the profile was updated, yet the new avatar shown in the preview was never stored. onUploadImages has a quieter form of the same problem. Any non-null reply counts as success, even one whose data is empty. In that case mHeadImg stays as it was and no message is shown at all.

I want the result of onUploadImages to mean "a new avatar path is now in mHeadImg". So it returns true only for a non-null reply with non-empty data, and false for everything else. onPostExecute then saves the profile only on true. On false it shows the existing toast, dismisses the loading dialog that onPreExecute opened, and returns. Moving the empty-data check into the upload method is better than checking mHeadImg again in onPostExecute, because comparing paths cannot tell "unchanged" apart from "server returned the same path".

selectedPhotoPath is left alone on failure. Tapping save again therefore sees a non-empty path and retries the upload, and the preview still matches what will be sent. The dismissLoading call is needed because updateUser, which normally dismisses the dialog in onHandlerFinal, no longer runs on this path. The javadoc of onUploadImages and the comment in onPostExecute both describe the old behaviour, so both change. The comment on mHeadImg stays true. A test should pin down three things: a thrown upload keeps the activity open without RESULT_OK, an empty reply is treated the same way, and a good reply still leads to updateUser.

Some examples. If the request throws, today the user sees the toast, the old avatar is saved, and the screen finishes with RESULT_OK; afterwards the toast shows, the screen stays open and nothing is saved. If the reply's data is "", today the old avatar is saved silently; afterwards the toast appears and nothing is saved. If the reply is "a%2Fb.png", mHeadImg becomes "a/b.png" and updateUser runs, as it does now.

@@ -238,10 +238,13 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // The profile is saved whether or not the upload succeeded. After a failure,
-                // mHeadImg keeps its earlier value and the user is told.
+                // The profile is saved only once the new avatar is stored in mHeadImg. After a
+                // failure the user is told, nothing is saved and the screen stays open, keeping
+                // selectedPhotoPath so that saving again retries the upload.
                 if (!success) {
+                    dismissLoading();
                     Toasts.show(UserInfoActivity.this, "头像上传失败");
+                    return;
                 }
                 updateUser(realName);
             }
@@ -250,8 +253,8 @@
 
     /**
      * Compresses the picked image into the app's files directory and then uploads it
-     * synchronously. It returns false if compression or the request fails, and true for any
-     * non-null reply, even one with empty data, which leaves mHeadImg unchanged.
+     * synchronously. It returns true only when the reply carries a non-empty path, which is then
+     * stored in mHeadImg, and false if compression, the request or the reply fails.
      */
     private boolean onUploadImages() {
         File file;
@@ -286,15 +289,12 @@
             e.printStackTrace();
             return false;
         }
-        if (response != null) {
-            if (!TextUtils.isEmpty(response.data)) {
-                // Turns each "%2F" back into "/", for example "a%2Fb.png" becomes "a/b.png",
-                // before the path is stored for updateUser.
-                mHeadImg = response.data.replace("%2F", "/");
-            }
-            return true;
-        } else {
+        if (response == null || TextUtils.isEmpty(response.data)) {
             return false;
         }
+        // Turns each "%2F" back into "/", for example "a%2Fb.png" becomes "a/b.png",
+        // before the path is stored for updateUser.
+        mHeadImg = response.data.replace("%2F", "/");
+        return true;
     }
 }
